The wish pool has no way to tell the player the odds of a draw. The chance of each rarity depends on more than the weight table: it also depends on which rarities the pool actually holds and on the player's luck. Today that arithmetic exists only inside the roll, so any screen that wants to show odds would have to copy it and could drift out of step with the real draw. The loot rules should be able to report, for a given pool and set of weights, the exact chance of each rarity. They should also report the chance of landing on a rarity or anything rarer. These figures must always match what a roll would really do.

Today `rollRarity` does three things in one body. It first walks every `ArtifactRarity` and keeps the weight of each rarity that has a positive weight and at least one item in the pool. It then sums those weights into `total`. Finally it draws `random.nextDouble() * total` and walks the kept rarities in enum order until the roll falls inside one. The chance of each rarity is therefore its kept weight divided by that total. That figure is never computed anywhere, and nothing outside the method can get at the kept weights.

This matters because the raw table is misleading when read on its own. `weightsFor(GACHA, 0)` gives 50, 30, 14, 5, 0.5 and 0.5. If the pool holds all six rarities, those add to 100 and read directly as percents. But rarities the pool lacks drop out of the roll. With a pool holding only COMMON and ETERNAL items, the total is 50.5, so COMMON lands about 99.0% of the time and ETERNAL about 0.99%, not 0.5%. Luck also moves the figures. With luck 10, ETERNAL gets a bonus of 10 × 1.0 × 5 / 100 = 0.5, so its weight becomes 0.75, and every other rarity above COMMON grows by its own tier. A screen that divided the table by 100 would show the wrong odds in every one of these cases.

The plan is to pull the first two steps of `rollRarity` into private helpers. `presentWeights` builds the EnumMap of rarities a roll can land on, with their weights. `totalOf` sums that map. `rollRarity` then calls both, and a new public `chancesFor(pool, weights)` calls the same two. Because the roll and the odds share one filter and one sum, they cannot disagree about which rarities count or what the total is.

I keep the filter exactly as it is. The weight comes from `weights.getOrDefault(rarity, 0.0)`, it must be strictly above 0.0, and `ofRarity(pool, rarity)` must not be empty. `totalOf` sums `present.values()`. An EnumMap iterates in ordinal order, so the additions happen in the same order as the old running total and give bit-for-bit the same double. `rollRarity` still returns null when `total <= 0.0` before touching the random source. It also still consumes exactly one `nextDouble` otherwise. Seeded draws, including those in the draw tests, therefore come out as before.

`chancesFor` returns a read-only EnumMap holding only the rarities a roll can land on, each with its weight divided by the total. Leaving out rarities with no chance, rather than listing them at zero, mirrors how the roll treats them. A caller can test `containsKey` to see whether a rarity is reachable at all. When the total is not positive, the map is empty. That is exactly the case where `rollRarity` gives null, so "empty odds" and "null roll" line up. I make the map unmodifiable so a caller cannot scribble on it and then mistake it for the live weights.

On top of that I add `chanceOfAtLeast(pool, weights, rarity)`. It sums the chances of every rarity whose ordinal is at least the given one. This is the figure a player usually wants, such as "what are my odds of EPIC or better". It only makes sense because the rarities are ordered from COMMON to ETERNAL, which the weight table's comment and the per-tier luck bonus already rely on. For the full pool at luck 0, `chanceOfAtLeast(..., ETERNAL)` is 0.5 / 100 = 0.005. `chanceOfAtLeast(..., COMMON)` is 1, up to rounding, whenever anything is reachable. If the pool holds nothing at or above the asked rarity, the sum is 0.0.

I considered a per-item chance that divides a rarity's share by the number of items of that rarity. I am leaving it out. The wish pool probably does not pick evenly within a rarity: it checks for a specific item `a` of the rolled rarity before falling back to `ofRarity(pool, rarity)`, so there seems to be a favoured pick. A per-item figure computed here would then be wrong, and that belongs with the pick logic, not with the rarity rules. I also considered a convenience that takes a `WeightsKind` and luck directly. It would only wrap `weightsFor`, and callers already pair the two explicitly, so the two-argument form is enough.

Neither new method takes a random source, and neither changes any existing signature. Every present caller of `rarityOf`, `artifactPool`, `slatePool`, `ofRarity`, `weightsFor` and `rollRarity` compiles and behaves as before. The class comment says the file covers the pools, rarities and rolls. I extend it to say it also covers the odds of those rolls, so the comment stays true.

One edge case is a weights map that omits a rarity. `getOrDefault` treats it as 0.0, so it is simply not present, both in the roll and in the odds. Negative weights are likewise dropped by the `> 0.0` test. Negative luck is already clamped to zero inside `weightsFor`, so it never reaches here as a shrunken weight. An empty pool yields an empty map and a 0.0 at-least chance. The rounding note at the end of `rollRarity` still holds, since the walk over `present` is unchanged.

One cost remains. `chancesFor` calls `ofRarity` once per rarity, which walks the pool six times, just as the roll already does. Pools are small registry lists and odds are computed when a screen opens or refreshes, so this is not worth a cache. Keeping it uncached also means the odds always reflect the exact list passed in.

A test should pin down several cases. First, `chancesFor` over the full artifact pool at luck 0 gives values that sum to 1 within a small tolerance, and their ratios match the weight table. Second, for a hand-made pool holding only COMMON and ETERNAL items, the map has exactly those two keys, with COMMON at 50 / 50.5. Third, an empty pool gives an empty map while `rollRarity` gives null. Fourth, `chanceOfAtLeast` at COMMON is 1 and at ETERNAL equals the ETERNAL entry. Fifth, a seeded `rollRarity` sequence stays identical, to show the refactor left the draw alone. Finally, a frequency check over many seeded rolls should land near the reported chances, which ties the two paths together.

@@ -5,6 +5,7 @@
 import com.telbedex.slate.SlateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 import net.minecraft.world.item.Item;
 
 /**
- * What can be found: the artifact and slate pools, each item's rarity, and the rarity rolls.
+ * What can be found: the artifact and slate pools, each item's rarity, the rarity rolls and the
+ * odds of those rolls, worked out from the same weights the rolls use.
  * Pools are read from the item registry in registration order, so server and client list the
  * same items in the same order.
  */
@@ -84,19 +86,40 @@
     }
 
     /**
-     * Rolls a rarity among those the pool holds, by weight. Null when no rarity of the pool has a
-     * positive weight.
+     * The chance that a roll over this pool lands on each rarity, for showing the odds. Holds only
+     * the rarities a roll can land on, and their chances add up to 1. Empty when no rarity of the
+     * pool has a positive weight, which is when a roll gives null. The map is read-only.
+     */
+    public static Map<ArtifactRarity, Double> chancesFor(List<Item> pool, Map<ArtifactRarity, Double> weights) {
+        Map<ArtifactRarity, Double> present = presentWeights(pool, weights);
+        double total = totalOf(present);
+        Map<ArtifactRarity, Double> chances = new EnumMap<>(ArtifactRarity.class);
+        if (total <= 0.0) return Collections.unmodifiableMap(chances);
+        for (Map.Entry<ArtifactRarity, Double> entry : present.entrySet()) {
+            chances.put(entry.getKey(), entry.getValue() / total);
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    /**
+     * The chance that a roll over this pool lands on this rarity or a rarer one. Zero when the pool
+     * holds nothing a roll can land on at that rarity or above.
+     */
+    public static double chanceOfAtLeast(List<Item> pool, Map<ArtifactRarity, Double> weights, ArtifactRarity rarity) {
+        double chance = 0.0;
+        for (Map.Entry<ArtifactRarity, Double> entry : chancesFor(pool, weights).entrySet()) {
+            if (entry.getKey().ordinal() >= rarity.ordinal()) chance += entry.getValue();
+        }
+        return chance;
+    }
+
+    /**
+     * Rolls a rarity among those the pool holds, by weight; the odds are those of
+     * {@link #chancesFor}. Null when no rarity of the pool has a positive weight.
      */
     public static ArtifactRarity rollRarity(RandomSource random, List<Item> pool, Map<ArtifactRarity, Double> weights) {
-        Map<ArtifactRarity, Double> present = new EnumMap<>(ArtifactRarity.class);
-        double total = 0.0;
-        for (ArtifactRarity rarity : ArtifactRarity.values()) {
-            double weight = weights.getOrDefault(rarity, 0.0);
-            if (weight > 0.0 && !ofRarity(pool, rarity).isEmpty()) {
-                present.put(rarity, weight);
-                total += weight;
-            }
-        }
+        Map<ArtifactRarity, Double> present = presentWeights(pool, weights);
+        double total = totalOf(present);
         if (total <= 0.0) return null;
         double roll = random.nextDouble() * total;
         ArtifactRarity picked = null;
@@ -108,4 +131,21 @@
         // Only rounding can leave the roll past the last weight.
         return picked;
     }
+
+    /** The weights of the rarities the pool holds and a roll can land on, in rarity order. */
+    private static Map<ArtifactRarity, Double> presentWeights(List<Item> pool, Map<ArtifactRarity, Double> weights) {
+        Map<ArtifactRarity, Double> present = new EnumMap<>(ArtifactRarity.class);
+        for (ArtifactRarity rarity : ArtifactRarity.values()) {
+            double weight = weights.getOrDefault(rarity, 0.0);
+            if (weight > 0.0 && !ofRarity(pool, rarity).isEmpty()) present.put(rarity, weight);
+        }
+        return present;
+    }
+
+    /** The sum of the weights, added in rarity order. */
+    private static double totalOf(Map<ArtifactRarity, Double> present) {
+        double total = 0.0;
+        for (double weight : present.values()) total += weight;
+        return total;
+    }
 }
